The clip-rectangle animation only copes with an animator that produces Integer values. A float animator throws ClassCastException on the first frame, and a missing value throws NullPointerException. A value left of the rectangle's left edge is applied as is and leaves an inverted clip. Float values should be rounded to whole pixels, non-numeric frames should be ignored, and the clip should never be inverted.

In the clip branch (kind 2), the listener casts `valueAnimator.getAnimatedValue()` straight to Integer and writes it into `rect.right`. It then hands the shared Rect to `clipHolder.view.setClipBounds`. The comment there says the animator must produce Integer values, but nothing enforces this. If the animator was built with float values, the cast fails on the first frame. If `getAnimatedValue()` returns null, for example on an animator with no values, the cast succeeds and the `intValue()` call then throws NullPointerException. The code also accepts any integer it gets. A value below `rect.left` gives a rectangle whose right edge lies left of its left edge, which is not a meaningful clip.

I want the branch to accept any Number. Integer values go through unrounded, so existing callers see the same frames unless a value lies left of the left edge. Other numbers are rounded to the nearest pixel through `Math.round` on their float value. That seems the natural reading of a float animator that sweeps a clip edge. Truncating with `intValue()` would make the edge lag by up to a pixel and never quite reach a fractional end value. If the value is not a Number at all, including null, the frame is skipped and the rectangle and view keep their previous clip. Throwing a clearer exception would still break the animation mid-run. Skipping one frame is harmless because the next valid frame catches up.

For the lower bound, I clamp the computed right edge to `rect.left`, so the clip collapses to zero width instead of inverting. I leave the upper side alone. The rectangle carries no natural maximum, and widening the clip beyond the view simply shows everything, which is what such an animation usually ends with. Left, top and bottom still stay as they were. The other branches and the unchecked casts of target and payload are untouched, so the header's remark about ClassCastException for a wrong pairing stays true. I only widen the header's description of the clip action and rewrite the in-branch comment, which would otherwise still claim Integer values are required.

With a rectangle whose left is 10 and an ofFloat animator at 47.6f, the present lines throw ClassCastException. The new lines set `rect.right` to 48. An integer animator at 4 currently produces a right edge of 4 against a left of 10. It now produces 10, a zero-width clip. An integer value of 120 gives 120 both before and after.

A test should pin four things. Integer frames are applied unchanged. Float frames round, with 47.4f giving 47 and 47.6f giving 48. A value below the left edge yields `right == left`. A null animated value leaves the rectangle unchanged and does not call `setClipBounds`.

@@ -1,7 +1,8 @@
 /*
  * Provides one ValueAnimator update listener; kind chooses one of four actions, each using the
  * target and payload objects. The actions are the AppBarLayout elevation step, redrawing a
- * drawable as chip state advances, moving a clip rectangle's right edge, and forwarding the frame
+ * drawable as chip state advances, moving a clip rectangle's right edge (from integer or float
+ * animators, never left of its left edge), and forwarding the frame
  * to a ViewPropertyAnimatorUpdateListener. The last one goes through ViewPropertyAnimatorCompat's
  * private lambda. The types of target and payload depend on kind and are cast without checks, so a
  * wrong pairing throws ClassCastException on the first frame.
@@ -65,9 +66,26 @@
             case 2:
                 ClipHolder clipHolder = (ClipHolder) obj2;
                 Rect rect = (Rect) obj;
-                // The animator must produce Integer values. Only the right edge of the shared Rect
-                // changes on each frame, while left, top and bottom stay as they were.
-                rect.right = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The animator may produce Integer or other Number values; non-integer values are
+                // rounded to the nearest pixel. A frame without a numeric value leaves the clip
+                // untouched.
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                if (!(animatedValue instanceof Number)) {
+                    return;
+                }
+                int right;
+                if (animatedValue instanceof Integer) {
+                    right = ((Integer) animatedValue).intValue();
+                } else {
+                    right = Math.round(((Number) animatedValue).floatValue());
+                }
+                // Only the right edge of the shared Rect changes on each frame, while left, top
+                // and bottom stay as they were. A value left of the left edge collapses the clip
+                // to zero width instead of inverting the rectangle.
+                if (right < rect.left) {
+                    right = rect.left;
+                }
+                rect.right = right;
                 clipHolder.view.setClipBounds(rect);
                 return;
             default:
